When the password provider setup fails, the logs say too little to diagnose it. A failed save of the disabled-provider list and a failure to find any usable provider are both logged without naming a provider. Both messages should say which providers were involved and what happens next.

Two failure paths in the provider setup log messages that name nothing. In setPreferredProvider, a BackingStoreException from node.flush() is logged as "Password providers config save error". The method then goes on to write the preferred id to the global settings. The log does not say which provider was being selected or which disabled list failed to persist. At the end of initializePasswordProviders, if the preferred id, the default id and DBEAVER_MASTER_PASSWORD_PROVIDER_ID all fail to match, the code logs "No available password provider found" and writes nothing. Someone reading that log cannot tell which ids were looked up or what is installed.

I want to keep the control flow exactly as it is. Both paths already log rather than throw, and callers such as the application start-up call initializePasswordProviders() without handling errors. Throwing now would turn a degraded start into a failed one. So the change is limited to the message text. For the flush failure I include the joined disabled list and selectedProvider.getId(). I also note that the change exists only in memory. That is accurate because node.put has already run and only the flush failed. For the no-provider case I name the three ids that were tried, list the installed provider ids collected from passwordProvidersInfo.providers(), and state that the settings are left unchanged. That is true of the else branch, which writes nothing. I build the list with the StringJoiner this class already uses, so no new import is needed.

An example: the saved preference is "com.example.missing", and neither the default nor the fallback id matches an installed provider. Today the log is only "No available password provider found". Afterwards it reads "Tried preferred 'com.example.missing', default '…' and fallback 'com.renritor.app.advanced.dbeaverpasswordprovider'; installed providers: [...]". With no providers installed at all, the list prints as "[]", which makes the cause obvious. prefProviderId at that point is the id actually looked up first, because the earlier steps may have replaced it.

Nothing a caller sees changes apart from log text. Return values, stored settings and exceptions stay the same. A test could capture the log and assert that the no-provider message contains the default and fallback ids.

@@ -70,7 +70,8 @@
         try {
             node.flush();
         } catch (BackingStoreException e) {
-            log.error("Password providers config save error", e);
+            log.error("Cannot save disabled password providers [" + disabledModules + "] while selecting provider '" +
+                selectedProvider.getId() + "'. The selection is kept in memory only and may not survive a restart", e);
         }
 
         GlobalSettings globalSettings = GlobalSettings.getInstance();
@@ -322,7 +323,13 @@
                     unavailableLinuxProviderId == null ? prefProviderId : unavailableLinuxProviderId);
             }
         } else {
-            log.error("No available password provider found");
+            StringJoiner installedIds = new StringJoiner(",");
+            for (PasswordProviderDescription provider : passwordProvidersInfo.providers()) {
+                installedIds.add(provider.getId());
+            }
+            log.error("No available password provider found. Tried preferred '" + prefProviderId +
+                "', default '" + defaultProviderId + "' and fallback '" + DBEAVER_MASTER_PASSWORD_PROVIDER_ID +
+                "'; installed providers: [" + installedIds + "]. Password provider settings are left unchanged");
         }
     }
 
